Some results of `openMediaEditor` never reach the caller. If the callee signals `onError` without an error object, the callback throws instead of reporting anything. If the callback name is not `onSucc`, `onFail` or `onError`, the event is dropped silently, so the screen that opened the editor may wait forever. Rework the result handling so that every event ends in exactly one method of the caller's callback, using the standard unknown error when nothing better is available. Log unexpected callback names. The success and failure branches should also stop carrying separate copies of the same decoding code. Well-formed results must arrive exactly as today.

The lambda given to `TeclaCallback.withCallback` receives a callback name, a payload and an optional `TeclaErrorResult`, and its `when` decides which method of the caller's `callback` to invoke. The comment in the `onSucc` branch says that each event reaches exactly one caller method. That holds for a payload that fails to decode, but it does not hold for the `when` as a whole. Two kinds of event end with the caller hearing nothing.

The first is in the `onError` branch. It passes `errorResult!!` to `onErrorIntercept`, although the lambda declares the parameter as `TeclaErrorResult?`. With `callbackName` equal to `"onError"` and `errorResult` equal to null, the assertion throws a `NullPointerException` while the arguments are being evaluated, so neither the interceptor nor `callback.onError` runs. The callee has said that the operation failed, and that is precisely the message that gets lost. Under the new lines the same input falls back to `TeclaErrorResult.StandardError.unknownError()`, which goes to the interceptor and then to `callback.onError`.

The second is the missing `else`. If `callbackName` is, say, `"onCancel"`, no branch matches and the lambda returns without a trace, as the existing comment admits. Opening an editor is asynchronous, so a caller that shows a spinner or holds a pending state has no other signal to clear it. With the new lines, `"onCancel"` writes a log entry containing that name and then reports an unknown error. The log entry matters because the error object alone does not tell anyone which name arrived.

Treating an unrecognised name as an error is a judgement call. The alternative is to log it and carry on, which is safer if a callee sends purely informational events before its real result; such a caller would now see an `onError` followed by an `onSucc`. I still prefer reporting, because the `when` knows three outcomes and anything else most likely means that the two sides disagree about the contract. Whether any callee really emits extra names still has to be checked before this ships, since it is the one case where a flow that works today could look different.

The decoding is the other half of the work. The `onSucc` and `onFail` branches each hold a nullable `ret`, a `try`, a choice between `JsonUtils.decodeFromString` and a cast, a log call and the error reporting, and they differ only in the result type. Adding two more error paths beside these copies would leave four places that have to intercept and report in the same order. I therefore want one helper that decodes and one local function that reports errors.

The decoding helper has to be `inline` with a `reified` type parameter. A plain generic function would erase the type, so `data as T` would be an unchecked cast that accepts any object, and a wrong in-process type would only fail later, outside the `try`. With reification the cast still checks for `CommunityMediasEditSuccessRet` or `CommunityMediasEditFailureRet` at the point where the exception is caught. It also keeps the concrete type available to `decodeFromString`, which both branches currently call with an explicit type argument. The helper is private, so being inline exposes nothing to other classes.

I keep the helper limited to decoding and let it return null on failure. It could also take the delivery step as a lambda, but then the interceptor calls would have to work on a generic value. Leaving `onSuccessIntercept` in each branch keeps those calls on concrete types, exactly as they are now, and the two branches still read as what they do: decode, then report an error or deliver. It also keeps the `try` narrow, so an exception thrown by the caller's own `onSucc` is still not mistaken for a decoding failure.

Existing outcomes for bad payloads do not change. Take a remote wrapper, the name `"onSucc"` and null `data`. Today `data as String` throws, the stack trace is logged, `ret` stays null, and the unknown error goes to `onErrorIntercept` and then to `callback.onError`. Under the new lines the same cast throws inside the helper, the same stack trace is logged, and null leads to the same two calls in the same order. There is one small gain: if the decoder ever yields null without throwing, the present code skips both paths, whereas the new `ret == null` check reports an error.

Valid results keep their route. A decoded success value still goes through `onSuccessIntercept` to `callback.onSucc`, and a decoded failure value still goes through `onSuccessIntercept` to `callback.onFail`. The latter may look odd, but a failure that arrives with a proper payload is a completed call from the interceptor's point of view, and changing that is not part of this task. An `onError` that does carry an error object is still forwarded with that same object.

Tests should drive the lambda with a fake callback and count the calls. The essential cases are `onError` with a null error, an unknown name, and a payload of the wrong type for both `onSucc` and `onFail` with a local wrapper; each must produce exactly one `onError` and nothing else. The wrong-type case also guards the reified cast, which somebody might later simplify away. Valid payloads in remote and local mode should confirm that `onSucc` and `onFail` still fire once each. The file's header comment should also mention the fallback, because it describes how results are routed.

@@ -3,7 +3,8 @@
  * builds the callee through BaseCallee's factory, and openMediaEditor hands the request to
  * asyncMethod together with a single callback. That callback routes each result by its callback
  * name, intercepts it, then reports it to the caller. When the wrapper is remote, results come
- * back as JSON strings and are decoded; otherwise they arrive as typed objects.
+ * back as JSON strings and are decoded; otherwise they arrive as typed objects. An event that
+ * cannot be interpreted is reported to the caller as an unknown error.
  */
 package com.alipay.multiplatform.common.tecla_interface.callee
 
@@ -46,51 +47,61 @@
         val startTime: Long = TeclaUtils.getCurrentTimestamp()
         // The !! throws if context is null, before anything is dispatched.
         val innerContext = TeclaInnerContext(context!!)
+
+        // All errors take this path, so the interceptor always runs before the caller is told.
+        fun reportError(error: TeclaErrorResult) {
+            onErrorIntercept("Community", "openMediaEditor", innerContext, params, error)
+            callback.onError(error)
+        }
+
         this.asyncMethod(innerContext, "Community", methodName, params, callback, TeclaCallback.withCallback(wrapper) { callbackName: String, data: Any?, errorResult: TeclaErrorResult? ->
             when (callbackName) {
                 "onSucc" -> {
-                    var ret: CommunityMediasEditSuccessRet? = null
-                    try {
-                        // A decode or cast failure leaves ret null, so the catch reports
-                        // unknownError through onError and the onSucc block below is skipped. Each
-                        // event therefore reaches exactly one caller method.
-                        ret = if (this.wrapper!!.isRemote) JsonUtils.decodeFromString<CommunityMediasEditSuccessRet>(data as String) else data as CommunityMediasEditSuccessRet
-                    } catch (e: Throwable) {
-                        Logger.e(TAG, e.stackTraceToString())
-                        val error = TeclaErrorResult.StandardError.unknownError()
-                        onErrorIntercept("Community", "openMediaEditor", innerContext, params, error)
-                        callback.onError(error)
-                    }
-                    if (ret != null) {
+                    // A decode or cast failure gives null and ends in onError instead of onSucc.
+                    // Each event therefore reaches exactly one caller method.
+                    val ret = decodeResult<CommunityMediasEditSuccessRet>(data)
+                    if (ret == null) {
+                        reportError(TeclaErrorResult.StandardError.unknownError())
+                    } else {
                         onSuccessIntercept("Community", "openMediaEditor", innerContext, params, ret)
                         callback.onSucc(ret)
                     }
                 }
                 "onFail" -> {
-                    var ret: CommunityMediasEditFailureRet? = null
-                    try {
-                        // This follows the same pattern as the onSucc branch, but with the failure
-                        // type, and a successful decode ends in callback.onFail.
-                        ret = if (this.wrapper!!.isRemote) JsonUtils.decodeFromString<CommunityMediasEditFailureRet>(data as String) else data as CommunityMediasEditFailureRet
-                    } catch (e: Throwable) {
-                        Logger.e(TAG, e.stackTraceToString())
-                        val error = TeclaErrorResult.StandardError.unknownError()
-                        onErrorIntercept("Community", "openMediaEditor", innerContext, params, error)
-                        callback.onError(error)
-                    }
-                    if (ret != null) {
+                    // This follows the same pattern as the onSucc branch, but with the failure
+                    // type, and a successful decode ends in callback.onFail.
+                    val ret = decodeResult<CommunityMediasEditFailureRet>(data)
+                    if (ret == null) {
+                        reportError(TeclaErrorResult.StandardError.unknownError())
+                    } else {
                         onSuccessIntercept("Community", "openMediaEditor", innerContext, params, ret)
                         callback.onFail(ret)
                     }
                 }
                 "onError" -> {
-                    // This assumes onError always carries an errorResult, since a null one throws
-                    // here. Callback names other than these three match no branch and are dropped.
-                    onErrorIntercept("Community", "openMediaEditor", innerContext, params, errorResult!!)
-                    callback.onError(errorResult)
+                    // An error signalled without an errorResult is still reported as an error.
+                    reportError(errorResult ?: TeclaErrorResult.StandardError.unknownError())
+                }
+                else -> {
+                    // The caller has no method for this event, but it must not wait forever.
+                    Logger.e(TAG, "openMediaEditor received unexpected callback name: $callbackName")
+                    reportError(TeclaErrorResult.StandardError.unknownError())
                 }
             }
         }, startTime)
     }
 
+    /**
+     * Returns the payload of an event as T, or null after logging if it cannot be decoded or cast.
+     * T is reified so that a payload of the wrong type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> decodeResult(data: Any?): T? {
+        return try {
+            if (this.wrapper!!.isRemote) JsonUtils.decodeFromString<T>(data as String) else data as T
+        } catch (e: Throwable) {
+            Logger.e(TAG, e.stackTraceToString())
+            null
+        }
+    }
+
 }
